User cards in the second tab look broken when a profile is incomplete. An entry without a city shows its location line as "25・null". An age the server leaves at 0 shows up as "0・Rome". When an entry has no photo path, the card asks the image server for the base address followed by "null".

Cards should show only the parts a profile actually has, joined by single separators. When there is nothing to show, the line should disappear, and a card without a photo should be left empty. Entries with complete data must look exactly as they do today, including the sugar label.

Today the location line is built by plain string concatenation: `data.get(position).getAge() + "・" + data.get(position).getCity()`. The sugar suffix is then appended with `+=` when `getIsSugar()` is 1 and `Constant.APPCLIENT_SPARE19TH` is "1". Concatenation turns a null city into the text "null", so a profile without a city reads "25・null", and with the sugar flag it reads "25・null・sugar baby". The separator is written unconditionally. That means a missing part never removes its separator. The line has no idea which pieces are real.

The photo has the same problem. The request is built from `HttpUtils1.imgbaseurl + data.get(position).getImgUrl()`. When the entry has no image path, Glide is given the base address with "null" glued to the end. That is a request that can only fail. What the view shows afterwards depends on whatever error handling `GlideUtils.options()` carries, which is probably not what a blank card should look like.

The age is a slightly different case. I do not know its declared type from these lines. If it is a primitive number, it probably defaults to 0 when the server omits it, and "0" is never a real age on a profile card. I will treat an age of "0" as missing alongside null and blank values. A real user is never zero years old, so this cannot hide genuine data.

The fix lives in the binding itself. I want a small assembler for the line. It collects the parts that exist and puts the "・" separator only between two present parts. The sugar label goes through the same path, so an entry with no age and no city but the sugar flag shows just "sugar baby" or "sugar mamu". It does not show a leading separator. I keep the separator as a single constant so the joining rule and the character used live in one spot.

To decide whether a value is present, I use one helper that takes an Object. It works whatever type the getters return: a number autoboxes, and a String passes straight through. It returns null for a null value, for blank text, and for the literal text "null", which is how a value may already have been stringified upstream. Otherwise it returns the text unchanged, not trimmed. That matters for the image path, where I must not alter a URL that works today. For the age I compare the trimmed text against "0" only inside the line builder.

I considered patching each spot inline with ternaries in `onBindViewHolder`. With three optional parts plus the gender-dependent label, the separator logic would be repeated and easy to get wrong. A dedicated builder that returns the finished line is also something a test can call directly. The existing example comment in the bind method moves onto that builder and is extended with the missing-part cases, so it stays true.

The order of conditions for the sugar label does not change. It is still isSugar equal to 1 and `APPCLIENT_SPARE19TH` equal to "1", then "sugar mamu" when `Constant.GENDER` is "1" and "sugar baby" otherwise. Take an entry with age 25, city "Rome", the sugar flag set, and GENDER "1". Under the present lines it gives "25・Rome・sugar mamu", and under the new lines it gives exactly the same. The same entry without the sugar flag gives "25・Rome" both before and after. Complete profiles are therefore untouched.

The incomplete cases are where the output changes. Age 25 with a null city currently gives "25・null" and will give "25". Age 0 with city "Rome" currently gives "0・Rome" and will give "Rome". Age 0, no city and no sugar flag currently gives "0・null" and will give an empty string. For that last case I hide `tv_location` entirely so the card does not keep an empty text row. Visibility is set on every bind, to GONE or VISIBLE, so a recycled holder that hid the line for one entry shows it again for the next.

For the photo, when the path is missing I skip the load. I clear the view through `Glide.with(activity).clear(holder.imageView)` and then set the drawable to null. Clearing is the important part because of recycling. Without it, a holder that showed another user's photo would keep it, and a still-running request for the previous entry could land after the bind. When the path is present, the request is built exactly as before with the same base URL, the same options and the same target.

While reworking the bind I read the entry once into a local `item` instead of calling `data.get(position)` for every field I touch. The gold badge block below stays as it is: the member level still decides the badge, and the header comment saying so remains correct. I extend the file header to say that age, city and photo may be missing and how the card then looks. The adapter's public surface (constructor, view holder, item count) does not change, so callers are unaffected.

A test should pin down the line builder across the matrix. That means a complete entry with and without the sugar flag under both GENDER values, a missing city, an age of 0, a city whose text is literally "null", and an entry with nothing but the sugar flag. For each, it should assert the exact string, including that no line ever starts or ends with "・" or contains two in a row. A view-level test should check that `tv_location` is GONE for the empty case and VISIBLE again after rebinding the same holder with a complete entry. It should also check that binding an entry without a photo after one with a photo leaves the image view without a drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds one user card per DataBean entry: photo, nickname, an age and city line with an optional
- * sugar label, and a gold badge. The label depends on the entry's isSugar flag and two global
- * values in Constant. The badge's final visibility comes from the member level.
+ * sugar label, and a gold badge. Age, city and photo may be missing from an entry; the line then
+ * holds only the parts that exist, disappears when nothing is left, and the photo view is cleared.
+ * The label depends on the entry's isSugar flag and two global values in Constant. The badge's
+ * final visibility comes from the member level.
  */
 package com.evnezo.hookup.bdsm.adapter;
 
@@ -30,6 +32,11 @@
  */
 public class FmTwoRecyclerViewAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Joins the parts of the age and city line.
+     */
+    private static final String SEPARATOR = "・";
+
     private LayoutInflater mLayoutInflater;
     private Activity activity;
     private List<MainUserListBean.DataBean> data;
@@ -53,25 +60,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ItemViewHolder) {
-            RequestBuilder<Drawable> options = Glide.with(activity)
-                    .load(HttpUtils1.imgbaseurl + data.get(position).getImgUrl())
-                    .apply(GlideUtils.options());
+            MainUserListBean.DataBean item = data.get(position);
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
-            options.into(holder.imageView);
-            holder.tv_name.setText(data.get(position).getNickName());
-            // Example: age 25 and city "Rome" give "25・Rome". When isSugar is 1 and
-            // Constant.APPCLIENT_SPARE19TH is "1", this becomes "25・Rome・sugar mamu" if
-            // Constant.GENDER is "1", and "25・Rome・sugar baby" otherwise.
-            String loc = data.get(position).getAge() + "・" + data.get(position).getCity();
-            if (1 == data.get(position).getIsSugar()
-                    && "1".equals(Constant.APPCLIENT_SPARE19TH)) {
-                if ("1".equals(Constant.GENDER)) {
-                    loc += "・sugar mamu";
-                } else {
-                    loc += "・sugar baby";
-                }
+            String imgUrl = valueOrNull(item.getImgUrl());
+            if (imgUrl != null) {
+                RequestBuilder<Drawable> options = Glide.with(activity)
+                        .load(HttpUtils1.imgbaseurl + imgUrl)
+                        .apply(GlideUtils.options());
+                options.into(holder.imageView);
+            } else {
+                // Without a photo path there is nothing to load; clearing also drops a pending
+                // request and the previous user's photo when the holder is recycled.
+                Glide.with(activity).clear(holder.imageView);
+                holder.imageView.setImageDrawable(null);
             }
+            holder.tv_name.setText(item.getNickName());
+            String loc = buildLocation(item);
             holder.tv_location.setText(loc);
+            // A card with no age, no city and no sugar label has no line at all.
+            holder.tv_location.setVisibility(loc.isEmpty() ? View.GONE : View.VISIBLE);
             // The member-level check right after sets the badge again, so that result is the one
             // shown: level 0 hides it and any other level shows it.
             holder.view_gold.setVisibility("1".equals(data.get(position).getSpareStr19th()) ? View.VISIBLE : View.GONE);
@@ -82,6 +89,60 @@
                 holder.view_gold.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Builds the age and city line for one entry, leaving out parts the entry does not have.
+     * Example: age 25 and city "Rome" give "25・Rome"; with no city it is "25", and with an age of
+     * 0 and city "Rome" it is "Rome". When isSugar is 1 and Constant.APPCLIENT_SPARE19TH is "1",
+     * "sugar mamu" is added if Constant.GENDER is "1" and "sugar baby" otherwise, so "25・Rome"
+     * becomes "25・Rome・sugar mamu", and an entry with neither age nor city shows only the label.
+     */
+    private String buildLocation(MainUserListBean.DataBean item) {
+        StringBuilder loc = new StringBuilder();
+        String age = valueOrNull(item.getAge());
+        if (age != null && !"0".equals(age.trim())) {
+            loc.append(age);
+        }
+        appendPart(loc, valueOrNull(item.getCity()));
+        if (1 == item.getIsSugar()
+                && "1".equals(Constant.APPCLIENT_SPARE19TH)) {
+            if ("1".equals(Constant.GENDER)) {
+                appendPart(loc, "sugar mamu");
+            } else {
+                appendPart(loc, "sugar baby");
+            }
+        }
+        return loc.toString();
+    }
+
+    /**
+     * Appends one part to the line, with a separator only when something comes before it.
+     */
+    private static void appendPart(StringBuilder loc, String part) {
+        if (part == null) {
+            return;
+        }
+        if (loc.length() > 0) {
+            loc.append(SEPARATOR);
+        }
+        loc.append(part);
+    }
+
+    /**
+     * Returns the value as text, or null when the entry has no real value: null, blank, or the
+     * literal text "null". A present value is returned unchanged, without trimming.
+     */
+    private static String valueOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
